When a backtest ticket is rejected, the wrapper names only one node as the failure, the first it meets. If several filters in a group turn down the same draw, or several matches exceed the group's maximum, the rest can only be inferred from each node's own list of rejected draws. Callers should be able to ask, for the last ticket tested, for all nodes behind the rejection, in filter order and without duplicates. The answer is empty after an accepted ticket, never empty after a rejected one, and safe to keep across later tickets. The existing single-node answer must stay as it is.

The wrapper tree knows more about a rejection than it tells. The group's accept loop deliberately runs every child, so by the end it has seen each verdict, yet it keeps a single reference, failedNode, guarded by a null check so that only the first candidate survives. Everything after that candidate is dropped as far as the return path is concerned. What remains is the draw stored in each rejecting node's own list, which answers "which draws did this node reject" and not "which nodes rejected this draw".

I know that the back tester stores getFailedFilterNode() per draw date when accept returns false, so the one-node answer has a consumer and must not move. That rules out changing its return type or its choice of node. I add a second query beside it and leave the handling of failedNode with the same outcome in every branch, including its oddities.

The result belongs in the base class. Both wrappers need the same accessor and the same guarantee, so one protected field with one public getter avoids two implementations. It also lets the leaf give a cleaner answer than its single-node counterpart, because it can set the field from the verdict: empty when the filter accepts, its own node when it rejects. In the group I collect into a local set and assign the field only where the method returns false. The field starts each call empty, so the two accepting exits need no cleanup and cannot leak a half-built result.

What counts as responsible follows the rule the loop already applies to the first node. A rejecting child contributes whatever nodes it reports itself, which reaches down into nested groups, and a child whose pass takes the count over maxToPass counts too. For the second case I add the child's own node directly. Asking the child would not work for a nested group, because a group that has just accepted has an empty set, just as its getFailedFilterNode() is null at that moment. An inverted group that rejects reports only itself, matching the existing assignment of node to failedNode.

Take a group that is not inverted and has leaf children A, B and C, where A and C reject, B accepts, and the group as a whole rejects. Today getFailedFilterNode() gives A and nothing on the wrapper mentions C. With the new query the caller gets A and C, in that order, and the single answer is still A. Now let maxToPass be 1 and let all three accept, with B being a group this time. The count reaches 2 at B, whose failed node is null, so failedNode stays null until C makes it 3, and today's answer is C. That stays so, while the new set holds B and C.

That second example shows why I do not promise that the first element always equals the single answer. There is a further corner: a group may reject while no child rejected and none went over the maximum, for instance if its minimum is larger than its number of children, or if cancellation stops the loop early. The collected set is then empty, and I put the group's own node in it so that a rejection always names something. The single answer remains null there, as it is now.

I use a LinkedHashSet because child order is the natural reading order and because the same node can probably turn up through more than one child wrapper. Each call to accept builds a fresh set and never touches the previous one, so a caller may keep the returned set per draw without copying it, and the getter hands it out as unmodifiable. The cost is one small set per group per ticket, which I consider acceptable in a backtest.

A test should pin down both examples above, the empty set after an accepted ticket for a leaf and for a group, the lone own node for an inverted group that rejects, and the fallback to the group's node when no child is to blame. It should also hold on to a returned set, run another ticket, and check that the set has not changed. Alongside each case it should assert that getFailedFilterNode() keeps its present value.

@@ -21,7 +21,10 @@
 import com.cyleno.filtering.impl.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
@@ -43,6 +46,12 @@
     protected Draw currentDraw;
 
     /**
+     * All nodes responsible for the last rejection; replaced, never modified, by each call to
+     * accept, so that sets already handed out stay as they are.
+     */
+    protected Set<Node> failedNodes = Collections.emptySet();
+
+    /**
      * Private, so only the nested SingleWrapper and GroupWrapper can extend this class; create is
      * the only way to build one.
      */
@@ -56,6 +65,17 @@
      * returned {@code true}.
      */
     public abstract Node getFailedFilterNode();
+
+    /**
+     * Gets the nodes of all sub filters (recursive) responsible for the rejection
+     * of the last ticket, in filter order: those that did not accept it, and those
+     * whose match exceeded the maximum of their group. An inverted group, or a group
+     * without any such sub filter, is represented by its own node.
+     * Empty if the last ticket was accepted, never empty if it was rejected.
+     */
+    public Set<Node> getFailedFilterNodes() {
+        return Collections.unmodifiableSet(failedNodes);
+    }
 
     /**
      * Set the draw that is currently processed.
@@ -187,6 +207,7 @@
         @Override
         public boolean accept(TicketNumbers t) throws IOException {
             boolean res = filter.accept(t);
+            failedNodes = res ? Collections.<Node>emptySet() : Collections.singleton(node);
             if (!res) {
                 storeRejectedDraw();
             }
@@ -259,18 +280,26 @@
         @Override
         public boolean accept(TicketNumbers t) throws IOException {
             failedNode = null;
+            failedNodes = Collections.emptySet();
+            Set<Node> responsible = new LinkedHashSet<Node>();
 
             int passed = 0;
             // Every child is evaluated, with no early exit, so each child's own list still records
             // the draw; only a cancel request stops the loop.
             for (int i = 0; (i < children.length) && !controller.isCancelRequested(); i++) {
                 if (children[i].accept(t)) {
-                    // The child whose pass pushes the count over maxToPass becomes the failed
-                    // node, unless an earlier child already failed.
-                    if (++passed > maxToPass && null == failedNode) {
-                        failedNode = children[i].getFailedFilterNode();
+                    if (++passed > maxToPass) {
+                        // The child accepted the ticket, so it has no failed nodes of its own to
+                        // report; its node stands for the surplus match.
+                        responsible.add(children[i].node);
+                        // The child whose pass pushes the count over maxToPass becomes the failed
+                        // node, unless an earlier child already failed.
+                        if (null == failedNode) {
+                            failedNode = children[i].getFailedFilterNode();
+                        }
                     }
                 } else {
+                    responsible.addAll(children[i].getFailedFilterNodes());
                     if (null == failedNode) {
                         failedNode = children[i].getFailedFilterNode();
                     }
@@ -288,6 +317,11 @@
                     failedNode = null;
                     return true;
                 }
+                // No child may be to blame, e.g. when the group has fewer children than minToPass.
+                if (responsible.isEmpty()) {
+                    responsible.add(node);
+                }
+                failedNodes = responsible;
                 storeRejectedDraw();
                 return false;
             }
@@ -296,6 +330,7 @@
             // is reported as the failure.
             if (inverted) {
                 failedNode = node;
+                failedNodes = Collections.singleton(node);
                 storeRejectedDraw();
                 return false;
             }
